The options menu can crash the app or do nothing when a device lacks the apps it relies on. If neither a store app nor a browser can open the store listing, the "buy" entry and the rating dialog's rate button end with an uncaught ActivityNotFoundException. If no e-mail app is installed, "send feedback" silently ignores the tap. The rating entry also carries a fallback that can never run. Each of these actions should instead show a short message saying what could not be opened, and the menu should keep working.

The options menu has three entries that all hand work to other apps: one opens a store listing for a fixed package, one shows a rating dialog whose rate button opens this app's own listing, and one builds an e-mail draft. Each relies on some outside activity resolving an intent. On a stripped-down device, an emulator without a store, or a managed profile with the browser disabled, those activities may simply not exist. The error handling around them is uneven.

For the buy entry, onMenuItemSelected calls startActivity with the market scheme intent from createStoreIntent. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web URL, and that second call has no protection. When no browser can take it either, the exception leaves onMenuItemSelected and the process dies. So with no store and no browser, tapping buy crashes the app where a message would do.

openStorePage has the same shape, and its comment says so: an ActivityNotFoundException thrown by the web fallback is not caught there and propagates to the caller. Its only caller is the rate button's click listener inside showRateDialog, which calls openStorePage from its own catch block. Nothing above that catches anything, so the exception escapes the click listener and crashes the app. The dialog.dismiss() after the try never runs on that path either.

The feedback entry has the opposite problem. It checks email.resolveActivity(getPackageManager()) and starts the intent only when that is non-null. When no app resolves ACTION_SENDTO on a mailto: URI, the if is skipped and nothing happens. The surrounding catch shows "No handler" only if an exception escapes, and the existing comment admits that the unresolved case produces no toast. The user taps and sees no response.

The rating entry wraps showRateDialog(mainContext, "market://details") in a try that catches ActivityNotFoundException and then calls showRateDialog again with the web URL. But showRateDialog only builds and shows a Dialog. Every startActivity inside it runs later, in the rate button's listener, long after this try has returned. The catch cannot fire, and the "http variant" is dead code that suggests a fallback where none happens. The real fallback to the web store already lives in openStorePage, which the rate button reaches when its first scheme fails.

So the goal is a crash-free set of launches that always gives feedback. The store paths should try the market scheme, then the web URL, and if both fail, show a toast and carry on. The feedback path should show a toast when no mail app exists. The dead catch on the rating entry should go, so the code no longer claims a fallback it does not have.

For openStorePage I want the caller to know whether anything opened, so it returns a boolean instead of void. It returns true after either startActivity succeeds and false when the web attempt also throws ActivityNotFoundException. The method is private, its single caller is the rate button, and nothing elsewhere can depend on its signature. I prefer this to showing the toast inside openStorePage, because then the rate listener decides what to tell the user and which context to use. That matters here because showRateDialog receives its context as a parameter rather than always using the activity.

In the rate button listener, the catch then becomes: if openStorePage() returns false, show the store toast through the listener's context. dismiss() still follows the try, so the dialog closes in every case, including the one where nothing could be opened. The toast is shown in its own window rather than in the dialog, so it outlives the dismissal. The comment that said the dialog closes "once a store page has been launched" is no longer accurate and has to say that it closes either way.

For the buy entry I nest a second try around the web fallback and show the same toast from its catch. I considered routing buy through openStorePage, but that method builds intents with createViewIntent, which uses this app's package name and adds the no-history and new-document flags. The buy entry deliberately uses createStoreIntent with a fixed package. Merging the two would change which listing opens, and the task does not ask for that. A local nested try keeps the target unchanged.

The messages are plain English string literals kept as two private static final constants near the other fields: one for "no app can open the store page" and one for "no e-mail app available". Many other user-facing strings in this file come from arrays indexed by LayoutHelper.languageIndex, and the rate dialog's come from string resources. I do not know of matching entries in those tables, though, and the existing "No handler" toast in the same menu handler is already a literal. Inventing new localized array entries would mean touching another file. Keeping the two texts in named constants at least puts them in one place if they are localized later. The existing "No handler" text for the exception path stays as it is.

For feedback, an else branch after the resolveActivity check shows the mail toast. The catch around it keeps its current toast for genuine exceptions, and its comment changes to say the unresolved case is reported above. Removing the rating entry's try leaves a single showRateDialog call with the market scheme, which is the same call the old try always made. The old catch never ran, so the behaviour on every device stays the same.

As examples, take a device with neither a store app nor a browser. Today, tapping buy throws from the market attempt, throws again from the web attempt, and the app crashes. After the change the second throw is caught and the store-unavailable toast appears. Opening the rating dialog and tapping rate today fails on the market scheme, calls openStorePage, fails again inside it on the web URL, and crashes. After the change openStorePage returns false, the listener shows the toast, and the dialog is dismissed. On a device with no e-mail client, tapping feedback today does nothing visible. After the change resolveActivity returns null and the mail toast appears. On an ordinary phone with a store and a mail app, every path starts the same activity as before and shows no toast.

A test should pin down that buy, rate and feedback each show their message rather than throwing when no handler resolves, using a package manager or instrumentation setup with no matching activities. It should check that openStorePage returns true when only the web URL resolves and false when neither resolves, and that the rating dialog is dismissed in both cases. It should also check that a normal device still opens the market listing first.

@@ -169,6 +169,13 @@
 	private ActionBar actionBar;
 	private boolean firstStart = true;
 	
+	/**
+	 * Shown instead of failing when neither the market scheme nor the web store URL has a handler,
+	 * or when no e-mail app can take the feedback draft.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app can open the store page";
+	private static final String NO_MAIL_MESSAGE = "No e-mail app is available to send feedback";
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -505,11 +512,14 @@
 	            }
 	            catch (ActivityNotFoundException exception1)
 	            {
-	            	openStorePage();
+	            	// Neither the market scheme nor the web URL could be opened: tell the user
+	            	// instead of letting the exception end the app.
+	            	if (!openStorePage())
+	            		Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
 	            }
 	            
-	            // Runs after either branch of the try, so the dialog closes once a store page has
-	            // been launched.
+	            // Runs after either branch of the try, so the dialog closes whether or not a store
+	            // page could be opened; the toast, if any, outlives it.
 	            dialog.dismiss();
 	        	}
 	        });
@@ -529,18 +539,26 @@
 	}
 	
 	
-	// Opens this app's store page, falling back to the web store
-	private void openStorePage()
+	// Opens this app's store page, falling back to the web store. Returns false when neither the
+	// market scheme nor the web URL has a handler, so the caller can tell the user.
+	private boolean openStorePage()
 	{
-		// An ActivityNotFoundException thrown by the web fallback is not caught here and
-		// propagates to the caller.
 		try
 		{
 			startActivity(createViewIntent("market://details"));
+			return true;
 		}
 		catch (ActivityNotFoundException exception)
 		{
-			startActivity(createViewIntent("http://play.google.com/store/apps/details"));
+			try
+			{
+				startActivity(createViewIntent("http://play.google.com/store/apps/details"));
+				return true;
+			}
+			catch (ActivityNotFoundException webException)
+			{
+				return false;
+			}
 		}
 	}
 	
@@ -836,25 +854,28 @@
     	   	try
     	   	{
 				// Opens the listing for the fixed package from createStoreIntent, trying the
-				// market scheme first and the web URL only if no store app resolves it.
+				// market scheme first and the web URL only if no store app resolves it; if
+				// neither resolves, a toast says so instead of the app failing.
 				startActivity(createStoreIntent("market://details"));
 			}
     	   	catch (ActivityNotFoundException exception1)
     	   	{
-    	   		startActivity(createStoreIntent("http://play.google.com/store/apps/details"));
+    	   		try
+    	   		{
+    	   			startActivity(createStoreIntent("http://play.google.com/store/apps/details"));
+    	   		}
+    	   		catch (ActivityNotFoundException exception2)
+    	   		{
+    	   			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+    	   		}
 			}
        }
        else if (item.getItemId() == R.id.vote_garrivia)
        {
-    	   try {
-				// Passes the static mainContext, which is this activity after onCreate; the http
-				// variant runs only if showRateDialog itself throws ActivityNotFoundException.
-				showRateDialog(mainContext, "market://details");
-		   } 
-    	   catch (ActivityNotFoundException exception1) 
-		   {
-				showRateDialog(mainContext, "http://play.google.com/store/apps/details");
-		   }
+    	   // Passes the static mainContext, which is this activity after onCreate. Building the
+    	   // dialog starts no activity, so nothing can be caught here; the rate button itself falls
+    	   // back to the web store and reports when no store can be opened.
+    	   showRateDialog(mainContext, "market://details");
        }
 
        else if (item.getItemId() == R.id.sendfeedback)
@@ -876,11 +897,16 @@
 			{
 			    startActivity(email);
 			}
+			else
+			{
+				// No e-mail app can take the draft, so say so instead of ignoring the tap.
+				Toast.makeText(this, NO_MAIL_MESSAGE, Toast.LENGTH_LONG).show();
+			}
     	   }
     	   catch (Exception e) 
     	   {
-    		   // Shown only when an exception escapes; when no app resolves the intent, nothing is
-    		   // started and no toast appears.
+    		   // Shown only when an exception escapes while building or starting the draft; the
+    		   // case where no app resolves the intent is reported above.
     		   Toast.makeText(this, "No handler", Toast.LENGTH_LONG).show();
     	   }
        }
